The diagnostics screen test only covers the happy paths. On the Wi-Fi side it checks a single scan result and nothing else. There is no case for a scan that finds no networks, or for several results, including the same network seen on two bands. On the GL side it checks only the default configuration and exactly ES 2.0. A device reporting ES 1.x, or one newer than 2.0, goes untested. These edge cases should be pinned down, so that a regression in how rows are built or in the version check fails a test.

The test class opens the diagnostics screen through the menu and exercises both tabs. The Wi-Fi test builds one ScanResult, "HomeNet" at -48 and 2437, and puts it on the WifiManager shadow. It sends the scan-results broadcast, idles the main looper and checks that exactly one row shows the SSID, "-48 dBm" and "2437 Mhz". The GL test checks that the default configuration yields GlUnsupportedRenderer. It then sets reqGlEsVersion to 0x20000 and checks that rebuilding the tab yields GlInfoRenderer.

The header comment says the list gains a row for each scan result. With only one result, the test cannot tell "one row per result" apart from "one row per broadcast" or "one row per distinct SSID". A real scan regularly reports the same SSID twice, once on 2.4 GHz and once on 5 GHz. An adapter that deduplicated by name, or dropped everything after the first entry, would still pass today. I want a case with three results, two of them sharing "HomeNet" at different frequencies, followed by a third network. The test should check the count and the texts of the second and third rows.

For those results, "HomeNet" at -71 and 5180 and "Cafe" at -90 and 2412, the new test expects three rows. Row 1 should read "HomeNet", "-71 dBm" and "5180 Mhz", and row 2 should read "Cafe", "-90 dBm" and "2412 Mhz". This also assumes the adapter keeps the order the WifiManager hands over. That is probably how it works, since the adapter most likely wraps the returned list directly. I check the middle and last rows rather than only the first. The first row would look right even if later ones were broken.

The other Wi-Fi edge case is a scan that completes with no networks at all. The broadcast still arrives, and the screen has to cope with an empty list rather than assume at least one entry. I set an explicit empty list on the shadow instead of relying on whatever the shadow returns by default. That way the case tests the screen and not the shadow's default. The expected count stays 0, the same as before any broadcast. A screen that crashed or added a placeholder row would fail here.

Both Wi-Fi cases repeat the same setup: build a ScanResult, fetch the WifiManager, set the results, broadcast, idle. I pull that into small private helpers, one to build a result, one to deliver a list of results, and one to find the ListView under diagcontainer. I leave the existing single-result test as it is. It already reads clearly, and rewriting it would add churn without adding coverage.

On the GL side, the existing case proves only that exactly 0x20000 is accepted. The version value keeps the major version in its upper 16 bits. So 0x10001 is ES 1.1, with major 1 and minor 1, and 0x30000 is ES 3.0. The unsupported renderer's own message, "Only available in OpenGL ES 2.0!", suggests the rule is "2.0 or later". A check written as equality against 0x20000 would wrongly reject a 3.0 device and still pass the current test. A check that compared the whole value loosely, or looked at the minor bits, could wrongly accept 1.1.

So the new GL case first sets 0x10001 before the tab is ever shown. It switches to tab 1 and expects GlUnsupportedRenderer. It then sets 0x30000, switches to tab 0 and back to rebuild the fragment, and expects GlInfoRenderer. Under the present tests neither value is ever exercised. Under the new test, 1.1 must fall back and 3.0 must get the full renderer. I rely on the same behaviour the existing test documents, namely that switching away and back builds a fresh GlInfoDisplay that reads the current configuration.

Setting the configuration takes three lines: a ConfigurationInfo, the field assignment, and the ActivityManager shadow call. The new test needs it twice and the existing test once, so I move it into a helper that takes the version. The existing call site then uses the helper with 0x20000. I keep its comment about the upper 16 bits there, because it still explains that literal. Nothing in that test's checks changes. Looking up the GlInfoDisplay by diagcontainer also gets a small helper for the new test.

The new imports are Arrays for the three-result list and List for the helper's parameter type. Both come from the standard library. Everything else the helpers call is already called in this file in the same way. That covers Collections, shadowOf on WifiManager and ActivityManager, sendBroadcast and the main-looper idle.

I deliberately do not test what happens when a second broadcast arrives with fewer results. Whether the list is replaced or appended to is not something the existing lines establish. Asserting either would be guessing at behaviour instead of pinning down the stated "one row per result" rule. The new cases stay within what the header comment and the renderer message already commit the screen to.

@@ -23,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ScanResult scanResult(String ssid, int level, int frequency) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.level = level;
+        result.frequency = frequency;
+        return result;
+    }
+
+    /** Hands the results to the WifiManager shadow and delivers a scan-results broadcast. */
+    private static void deliverScanResults(SADiagNew activity, List<ScanResult> results) {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(results);
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView wifiList(SADiagNew activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.diagcontainer)).getChildAt(0);
     }
 
     @Test
@@ -80,6 +102,36 @@
     }
 
     @Test
+    public void emptyScanResultsLeaveListEmpty() {
+        SADiagNew activity = open();
+        ListView list = wifiList(activity);
+        deliverScanResults(activity, Collections.<ScanResult>emptyList());
+        // A scan that finds no networks adds no rows.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyScanResultGetsItsOwnRowInOrder() {
+        SADiagNew activity = open();
+        ListView list = wifiList(activity);
+        // The same network seen on two bands is two results, so it shows as two rows.
+        deliverScanResults(activity, Arrays.asList(
+                scanResult("HomeNet", -48, 2437),
+                scanResult("HomeNet", -71, 5180),
+                scanResult("Cafe", -90, 2412)));
+
+        assertEquals(3, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("HomeNet", text(second, R.id.wifititle));
+        assertEquals("-71 dBm", text(second, R.id.wifiartist));
+        assertEquals("5180 Mhz", text(second, R.id.wifiduration));
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("Cafe", text(third, R.id.wifititle));
+        assertEquals("-90 dBm", text(third, R.id.wifiartist));
+        assertEquals("2412 Mhz", text(third, R.id.wifiduration));
+    }
+
+    @Test
     public void glTabChoosesRendererAndShowsItsInfo() throws Exception {
         SADiagNew activity = open();
         activity.tabHost.setCurrentTab(1);
@@ -97,10 +149,8 @@
         // The unsupported renderer's message ends with a newline.
         assertEquals("Only available in OpenGL ES 2.0!\n", display.infoView.getText().toString());
 
-        ConfigurationInfo es2 = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 means ES 2.0.
-        es2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(es2);
+        setGlEsVersion(activity, 0x20000);
         // Switching away and back builds a new fragment, which reads the changed configuration and
         // picks GlInfoRenderer.
         activity.tabHost.setCurrentTab(0);
@@ -109,4 +159,32 @@
         assertTrue(((GlInfoDisplay) activity.getSupportFragmentManager().findFragmentById(R.id.diagcontainer)).renderer
                 instanceof GlInfoRenderer);
     }
+
+    @Test
+    public void glTabTreatsOnlyEs2AndLaterAsSupported() {
+        SADiagNew activity = open();
+        // 0x10001 is ES 1.1: its major version is below 2, so the tab still falls back.
+        setGlEsVersion(activity, 0x10001);
+        activity.tabHost.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(glDisplay(activity).renderer instanceof GlUnsupportedRenderer);
+
+        // 0x30000 is ES 3.0, which includes ES 2.0 and gets the full renderer.
+        setGlEsVersion(activity, 0x30000);
+        activity.tabHost.setCurrentTab(0);
+        activity.tabHost.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(glDisplay(activity).renderer instanceof GlInfoRenderer);
+    }
+
+    /** Replaces the device configuration with one that reports the given reqGlEsVersion. */
+    private static void setGlEsVersion(SADiagNew activity, int reqGlEsVersion) {
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = reqGlEsVersion;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+    }
+
+    private static GlInfoDisplay glDisplay(SADiagNew activity) {
+        return (GlInfoDisplay) activity.getSupportFragmentManager().findFragmentById(R.id.diagcontainer);
+    }
 }
